Tapping a row in the say list can report the wrong entity. The position handed to the click listener is the one saved when the row was last fully bound. After rows are inserted, removed or moved without a full rebind, or after a payload-only change, that saved position goes stale. The click then reports a different row's entity, or fails if the list has shrunk. The click should always report the entity and index the tapped row stands for now. The binding code should also be simplified: today the real binding sits in the payload overload and the plain overload is empty.

Today the adapter does its work in the three-argument `onBindViewHolder`. It takes the first payload, if there is one, and passes the entity, the position and that payload to `SayHolder.bind`. The two-argument overload is empty. `bind` writes the position into the item view's tag and sets the text, but only when the payload is null. The click listener in the holder's constructor reads the tag back, casts it to `int` and indexes `data` with it. As a result, the position a tap reports is whatever position the row had at its last full bind.

RecyclerView does not rebind rows just because their position shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders keep their views and only their adapter positions are updated. A payload-only `notifyItemChanged` deliberately skips the tag, as the comment in `bind` admits. Take three rows A, B and C, bound at 0, 1 and 2, and insert X at index 0 with a range notification. The view showing A still carries tag 0. Tapping it under the present code calls `data.get(0)`, which is now X, and reports X at position 0. If instead the last row is removed, the view that showed C can still be on screen during the removal animation with tag 2, and `data.get(2)` throws.

The holder already knows its current position through `getAdapterPosition()`, which RecyclerView keeps in step with those notifications. Reading the position there at click time removes the need to store anything in the view. The tag, the unchecked cast and the null check on the tag can all go. In the same example, the tap on A finds adapter position 1 and reports A at 1. I keep the older `getAdapterPosition()` over `getBindingAdapterPosition()` because it exists in every RecyclerView release the module might be built against. With a single adapter the two give the same value.

While an update is still pending layout, the adapter position can be `RecyclerView.NO_POSITION`. Passing that to `data.get` would throw, so the click is ignored in that window. That is the only new guard. I am not adding a bounds check against `data.size()`. Out of step data is the caller's bug, and an exception there should surface as it does today.

The binding itself gets simpler once position and payload no longer travel into the holder. The only payload behaviour the code has is that a non-null payload leaves the row untouched. RecyclerView never puts a null payload into the list, because `notifyItemChanged(pos, null)` arrives as an empty list. So the present check on `payloads.size() > 0` and then on `payload == null` comes down to "bind only when payloads is empty". The three-argument overload can say exactly that and hand off to the two-argument overload. The two-argument overload then does the real bind. This also removes the odd state where the overload RecyclerView documents as the full bind does nothing. `bind` shrinks to setting the text from the entity.

I considered keeping the tag but refreshing it on payload rebinds. That still would not cover inserts and moves, which trigger no bind at all, so the stale position would remain. Keeping the click logic inline in the anonymous listener is possible too. I move it into a small holder method next to `bind`, so the constructor only wires the listener and the reporting rule has a place for its comment.

Callers notice three things. The position and entity given to `itemClickListener.onItemClick` now match the tapped row after structural changes. A tap during the brief `NO_POSITION` window is dropped instead of reporting a stale row. The item view's tag is no longer set by the adapter. Probably nothing reads that tag, but it is worth a search before relying on it. `bind` changes its parameters, but `SayHolder` is an inner class of this adapter, so the change stays inside the adapter. The class comment should say that the reported position is the row's current one.

A test should bind A, B and C, insert an entity at index 0 with `notifyItemInserted(0)`, and then perform a click on the view still showing A. It should assert that the listener receives A and 1. A second case should call `notifyItemChanged(1, "any")` and check that the row's text is unchanged and that a click on it still reports the entity at index 1.

@@ -16,7 +16,7 @@
 
 /**
  * Lists SayEntity text rows from the inherited data list and reports a tapped row, with its entity
- * and position, to the inherited itemClickListener.
+ * and its current adapter position, to the inherited itemClickListener.
  */
 public class SayAdapter extends BaseListAdapter<SayEntity> {
 
@@ -32,12 +32,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        Object payload = payloads.size() > 0 ? payloads.get(0) : null;
-        ((SayHolder) holder).bind(data.get(position), position, payload);
+        // A payload rebind carries nothing this row draws, so only a full bind touches the view.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((SayHolder) holder).bind(data.get(position));
     }
 
     class SayHolder extends RecyclerView.ViewHolder {
@@ -49,27 +52,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        Object tag = v.getTag();
-                        if (tag != null) {
-                            // The position comes from the tag written in bind and indexes data
-                            // directly.
-                            int position = (int) tag;
-                            SayEntity entity = data.get(position);
-                            itemClickListener.onItemClick(entity, position);
-                        }
-                    }
+                    notifyClicked();
                 }
             });
         }
 
-        void bind(SayEntity entity, int position, Object payload) {
-            // The tag and text are set only when payload is null, so a payload rebind keeps both
-            // from the last full bind.
-            if (payload == null) {
-                itemView.setTag(position);
-                textView.setText(entity.getContent());
+        void bind(SayEntity entity) {
+            textView.setText(entity.getContent());
+        }
+
+        /**
+         * Reports the row at this holder's current adapter position, which follows inserts,
+         * removals, moves and payload rebinds, unlike a position captured at bind time.
+         */
+        void notifyClicked() {
+            if (itemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // An update is pending layout, so no row can be named yet.
+                return;
+            }
+            itemClickListener.onItemClick(data.get(position), position);
         }
     }
 }
